Daily reward settings can hold no day index, for example when they are loaded before any cycle has started. Today a reward can still be offered in that state, and claims left from an earlier cycle can block the first day of the next one. Nothing should be offered until a day is known, and initializing without one should start a clean cycle, so that users get each reward when it is due.

The day index is nullable, and two of the places that read it treat null differently from a real day. In currentReward, the branch for a null receiveDay returns true before the day is looked at, so settings with neither value offer the single reward for no particular day. If receiveDay is set, the null day is replaced with -1, which makes isAvailable false and lets the code fall through to the doubled claim. That claim is then offered whenever receiveDay2x is null.

createSettings has the same weakness. It only checks whether launch is null, so settings with a launch time but no day go on as if a cycle were running. On the next day, -1 plus 1 gives day 0, but receiveDay is kept. With launch yesterday, day null, receiveDay 4 and receiveDay2x null, the result is day 0 with receiveDay 4. Then 0 > 4 is false, so the single reward is withheld and the doubled one is offered instead. With the new condition, the same input gives day 0 with both claims null, and currentReward returns true for the single reward and false for the doubled one.

I want both places to follow one rule: no day means no running cycle. In currentReward that is an early return with both flags false, after which today is non-null and the comparison no longer needs a substitute value. For settings where every field is null, the flags go from true and false to false and false. For day 3 and receiveDay 2, 3 > 2 still makes the single reward available. Hiding the reward alone would not be enough, because settings that keep a launch time but lack a day also need a valid starting point, and createSettings is where that is decided. Defaulting the day to 0 inside currentReward would be shorter, but it would offer a reward for a day that the settings do not contain.

The restart branch currently clears receiveDay but leaves receiveDay2x alone. A leftover receiveDay2x of 4 would block the doubled claim after day 0 is claimed, because 4 < 0 is false. I therefore clear both claims there, which also applies when launch is null. Once that branch covers a null day, the next-day calculation can simply add 1 to prevDay. The wrap at 7 is unaffected.

A caller will notice that both flags are false while the held settings have no day, where the single reward may have been offered before. The screen probably claims only when a flag is true, but that still has to be checked. Tests should pin down currentReward for a null day with receiveDay both null and set, and initialization with a null day and old claims from yesterday. They should also cover a null launch with a leftover receiveDay2x, and an ordinary move from day 2 to day 3 that keeps its claims.

@@ -71,18 +71,21 @@
 
     override val currentReward: AvailableData get() {
         val mSettings = settings
-        // A null day counts as -1, so a stored claim day then blocks the single reward.
-        val isAvailable = when {
-            mSettings == null -> false
-            mSettings.receiveDay == null -> true
-            else -> (mSettings.day ?: -1) > mSettings.receiveDay!!
+        val today = mSettings?.day
+        // Without a day index no cycle is running, so there is no day to claim a reward for and
+        // neither claim is offered.
+        if (mSettings == null || today == null) {
+            return AvailableData(false, false)
         }
+
+        // The single claim is open until the current day itself has been claimed.
+        val claimDay = mSettings.receiveDay
+        val isAvailable = claimDay == null || today > claimDay
         // The doubled claim is offered only after the single claim is gone. For example, day 3 and
         // receiveDay 3 make isAvailable false, and receiveDay2x 1 is below 3, so isAvailable2x is
         // true.
         val isAvailable2x = when {
             isAvailable -> false
-            mSettings == null -> false
             mSettings.receiveDay2x == null -> true
             mSettings.receiveDay2x.intOrZero() < mSettings.receiveDay.intOrZero() -> true
             else -> false
@@ -157,8 +160,12 @@
         val now = timeManager.sync()
         val initSettings = prevSettings.copy(launchTimeMillis = now)
 
-        return if (launch == null) {
-            initSettings.copy(day = 0, receiveDay = null)
+        val prevDay = prevSettings.day
+
+        return if (launch == null || prevDay == null) {
+            // Without a launch time or a day index there is no cycle to continue. A new one starts
+            // at day 0, and claims left from an earlier cycle are cleared so they cannot block it.
+            initSettings.copy(day = 0, receiveDay = null, receiveDay2x = null)
         } else {
             val nowDay = DayUtils.startOfDay(Calendar.getInstance().apply { timeInMillis = now })
             val launchDay = DayUtils.startOfDay(Calendar.getInstance().apply { timeInMillis = launch })
@@ -169,7 +176,7 @@
                 if (diff == 1L) {
                     // On the next day receiveDay is kept, so the raised day exceeds it and the
                     // single reward becomes available again.
-                    val day = (prevSettings.day ?: -1) + 1
+                    val day = prevDay + 1
                     // After day index 6 the cycle wraps to day 0 and both claims are cleared.
                     if (day >= 7) initSettings.copy(day = 0, receiveDay = null, receiveDay2x = null) else initSettings.copy(day = day)
                 } else {
